A question screen carries its answers, its buttons and its optional progress attributes through both JSON parsing and parceling, yet nothing outside the class can read them. Only the common and subtype attributes have accessors, so any screen that needs to show answers or buttons has to parse the JSON again. Callers need read access to these parts, and it must not let them change the lists that parcel reading fills. Missing parts should read as empty lists rather than null, so that callers do not trip over a JSON "null".

Today the class holds five parts of a question screen. Gson fills them from JSON through the @Expose and @SerializedName annotations, and the Parcelable code writes and reads them in a fixed order. Only getCommonAttributes and getSubtypeAttributes are public getters. The answers list, the buttons list and the optionalAttributes object survive both parsing and parceling, but no code outside the class can reach them. The Kotlin view model reads only the subtype file name and the question name. Any screen that wants to render the answers or buttons has no route to them except parsing the JSON again with a different class. That is the gap I want to close, because carrying those parts around is the whole job of this class.

The obvious fix is to add three plain getters that return the fields as they are. For the lists I don't want that. The constructor creates answers and buttons, and createFromParcel then has readList add items into those same instances. If getAnswers handed out the live list, a caller could clear it or append to it. Through the ArrayList type of buttons, a caller could also hold on to it and change it after the object was parceled somewhere. So I return Collections.unmodifiableList views. Callers see the current contents without owning them, and I don't have to copy on every call. That needs one new import, java.util.Collections, next to the ArrayList and List imports.

The second concern is null. Gson builds the object through the no-argument constructor, so a JSON document that simply leaves out "Answers" or "Buttons" keeps the empty ArrayLists the constructor made. A document that says "Answers": null is different. Gson's reflective adapter assigns null to any non-primitive field whose JSON value is null, and it overwrites the constructor's list. So after parsing, a field can hold an empty list or null depending on how the server wrote "nothing". The getters should hide that difference. When the field is null they return Collections.emptyList(), which is also read-only, so callers see the same contract either way.

The parcel path already makes the lists non-null on the receiving side. When answers is null, writeToParcel calls writeList with null, and that writes a length of -1. readList then adds nothing to the list the constructor made. So an object that arrives through the CREATOR always has real lists, while one that came straight from Gson may not. I leave writeToParcel and the read order untouched: the parcel layout is shared with whatever component unparcels these screens, and the comment there notes that subtype attributes come last here, unlike the other screen classes. I add one comment in createFromParcel noting that a list written as null comes back empty. This way nobody later "fixes" the reads into assignments that could produce null.

Next to each list getter I add hasAnswers and hasButtons, which are true only when the field is non-null and not empty. A screen deciding whether to draw an answer block or a button row can then ask one question instead of calling getAnswers().isEmpty(). More importantly, the check reads the field directly, so it never builds a wrapper just to test for emptiness.

optionalAttributes is different. It is a single QuestionProgress. The class already uses null to mean "absent" for it, both from Gson and from readValue, which returns null for a null written by writeValue. I return it as is from getOptionalAttributes, document that null means the screen has no progress information, and add hasOptionalAttributes for symmetry with the list checks. I don't invent a default QuestionProgress. I don't know what a neutral progress value would look like, and making one up would change meaning.

Take two examples. With JSON {"Answers": null, "Buttons": []}, the answers field is null and buttons is an empty ArrayList today, and neither is reachable. With the new accessors, getAnswers() returns an empty read-only list, hasAnswers() is false, getButtons() returns an empty read-only list and hasButtons() is false. With JSON that has two answers and no "OptionalAttributes" key, today the two answers sit in a private list. Afterwards getAnswers().size() is 2. Calling add on the result throws UnsupportedOperationException. getOptionalAttributes() returns null and hasOptionalAttributes() is false.

Names matter for the existing caller. The Kotlin code uses the property syntax subtypeAttributes and commonAttributes, which maps to the existing getters, and I keep those as they are. New getters named getAnswers, getButtons and getOptionalAttributes also give Kotlin callers properties named answers, buttons and optionalAttributes. Nothing on the Kotlin side uses those names today, so no call site changes meaning. The getters return List rather than ArrayList even for buttons, because the read-only wrapper is a List. The field keeps its ArrayList type, which Gson and readList both accept.

The comments need to stay accurate. I extend the class header with a sentence saying that callers get read-only views, so parcel reading stays the only code that fills the lists. Above the answers field I add a short comment about the explicit-null case and how the getters smooth it over. The existing field comment on subtypeAttributes and the ordering comment in writeToParcel remain true and stay as they are.

A test should pin down four things. First, a parse with "Answers": null yields an empty, non-null getAnswers. Second, a parse with the key missing gives the same result. Third, the returned lists reject add and clear. Fourth, after writing to a Parcel and reading back through CREATOR, the answers and buttons keep their sizes and order, and a null optionalAttributes stays null. One last check is that hasButtons is false for an explicit null and true once the JSON lists a single button.

@@ -2,7 +2,9 @@
  * Holds a question screen whose subtype attributes are survey texts. Gson parses it from JSON, and
  * components pass it to each other as a Parcelable. The constructor creates the answers and
  * buttons lists, and createFromParcel then fills them in place. Write and read order is: common
- * attributes, answers, buttons, optional attributes, subtype attributes.
+ * attributes, answers, buttons, optional attributes, subtype attributes. Callers read answers and
+ * buttons through read-only views, so parcel reading stays the only code that fills the lists, and
+ * a missing or null list reads as empty.
  */
 package app.survey;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionSummary implements Parcelable {
@@ -20,6 +23,10 @@
     @Expose
     @SerializedName("CommonAttributes")
     private Screen commonAttributes = null;
+    /**
+     * Gson keeps the constructor's empty lists when "Answers" or "Buttons" is missing, but an
+     * explicit JSON null replaces them with null. The getters below return an empty list instead.
+     */
     @Expose
     @SerializedName("Answers")
     private List<Answer> answers = null;
@@ -48,8 +55,49 @@
         return commonAttributes;
     }
 
+    /**
+     * Returns the answers of this screen as a read-only list. The list is empty, never null, when
+     * the JSON has no answers or sets them to null.
+     */
+    public List<Answer> getAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
     public SurveyTexts getSubtypeAttributes() {
         return subtypeAttributes;
+    }
+
+    /**
+     * Returns the buttons of this screen as a read-only list, empty rather than null when none are
+     * given.
+     */
+    public List<ButtonItem> getButtons() {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the optional progress attributes, or null when the screen has none.
+     */
+    public QuestionProgress getOptionalAttributes() {
+        return optionalAttributes;
+    }
+
+    public boolean hasOptionalAttributes() {
+        return optionalAttributes != null;
     }
 
 
@@ -65,6 +113,8 @@
             // Going through the constructor gives readList the two lists it adds items into.
             QuestionSummary q = new QuestionSummary();
             q.commonAttributes = (Screen) in.readValue(Screen.class.getClassLoader());
+            // A list written as null has length -1 in the parcel, so readList adds nothing and the
+            // constructor's empty list stays in place.
             in.readList(q.answers, Answer.class.getClassLoader());
             in.readList(q.buttons, ButtonItem.class.getClassLoader());
             q.optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
